The mode settings binding hands out only the root and the RadioGroup. Every screen that uses it has to turn the checked button id into one of the four modes itself, and turn a saved mode back into a button id. Those are the numbers the class comment lists: ask 0, no watermark 1, source 2, hd 3. That mapping is easy to get out of step with the layout.

The binding should read and set the selection directly as a mode number, with a clear value for "nothing checked". It should also report changes to the selection as mode numbers. The existing constructor and bind behaviour, including its error messages, should stay as they are.

Today the binding stores only `root` and `radioGroup`. The header says so outright: the buttons are not kept, so their checked state is read or set through the group or by id. The class comment does document a numbering for the four buttons: rb_mode_ask is 0, rb_mode_no_watermark is 1, rb_mode_source is 2 and rb_mode_hd is 3. Nothing in the class turns that numbering into code. Any caller that persists a mode has to write its own table from mode to button id.

Two callers exist. The settings activity exposes the binding through `getBinding()`, and a factory builds it with the two-argument constructor. The numbering belongs to this layout, so this class is the natural single place to translate between it and the button ids.

I want to avoid storing the four RadioButtons as fields. The factory calls `new ActivityModeSettingsBinding((ConstraintLayout) modeRoot, modeGroup)`, so adding fields would force either a second constructor or lookups inside the existing one. Those lookups could yield null fields whenever the factory's tree differs.

Working purely from ids through the group avoids that. The group's `getCheckedRadioButtonId`, `check` and `clearCheck` already do everything needed. One private static array ordered by mode number, holding R.id.rb_mode_ask, R.id.rb_mode_no_watermark, R.id.rb_mode_source and R.id.rb_mode_hd, defines the table once. The array's index is the mode, so the order must follow the class comment and not the order bind checks the buttons in. Bind checks ask, hd, no_watermark, source, and I leave that sequence untouched so the missing-view message stays the same. Building the table as an array initializer, not a switch on ids, also keeps it valid if R.id values are not compile-time constants.

The public surface adds named constants MODE_ASK through MODE_HD plus MODE_NONE = -1. Callers can write names instead of bare numbers. MODE_NONE mirrors the group's own -1 for "nothing checked".

`getSelectedMode()` runs the checked id through a private `modeForId` helper. That helper scans the array and returns the index, or MODE_NONE when the id is -1 or not one of the four. Take a layout where rb_mode_source is checked. Today a caller gets R.id.rb_mode_source from the group and must map it. With the new method it gets 2 directly. With nothing checked the group reports -1 and the method returns MODE_NONE, which is -1.

`setSelectedMode(int)` treats MODE_NONE as "clear the selection" and calls `clearCheck()`. Modes 0 to 3 call `check` with the matching id. Anything else throws IllegalArgumentException with "Unknown mode: " and the value. I prefer failing loudly to silently ignoring a bad value: a stored mode outside 0–3 points to corrupted or mismatched settings, and quietly leaving the old selection would hide it. For example, `setSelectedMode(1)` checks rb_mode_no_watermark, and `setSelectedMode(4)` throws "Unknown mode: 4".

For change notification I add a small nested interface, `OnModeChangedListener`, with `onModeChanged(int mode)`. `setOnModeChangedListener` wraps it in a `RadioGroup.OnCheckedChangeListener` that passes each checked id through `modeForId`. Passing null clears the group's listener, so a screen can detach it the same way it would on the group. It shares the group's single listener slot, so it replaces any listener set directly on the group and vice versa. I use an anonymous class to match the plain Java style of the file. RadioGroup is already imported and no other import is needed.

The comments need to follow. The header's remark that checked state is read or set through the group or by id becomes a description of the mode-number access. The class comment gains a line saying -1 means nothing is checked.

Nothing in `bind`, `inflate` or the constructors changes. Existing callers compile and behave exactly as before, and the new methods are purely additive.

A test should inflate or build the layout and check the round trip. Setting each of 0 to 3 must check the corresponding button id, and reading it back must give the same number. MODE_NONE must clear the group and read back as -1. Values like 4 and -2 must throw. A listener should receive 3 when rb_mode_hd is checked and -1 after a clear. The test should also pin down that `bind` with a missing rb_mode_hd still names rb_mode_hd in its message, because that ordering is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_mode_settings layout, keeping the root and the mode RadioGroup. bind confirms
  * that the four mode radio buttons and the group exist, then builds the binding. The buttons are
- * not kept, so their checked state is read or set through the group or by id.
+ * not kept; the checked one is read and set through the group as a mode number 0-3, and changes
+ * of the selection can be observed as mode numbers too.
  */
 package databinding;
 
@@ -19,10 +20,23 @@
 /**
  * View binding of layout activity_mode_settings, written by hand as the view-binding generator would make it.
  * Radio buttons: rb_mode_ask (0), rb_mode_no_watermark (1), rb_mode_source (2), rb_mode_hd (3).
+ * The selected button is read and set by these mode numbers; -1 means none is checked.
  */
 public final class ActivityModeSettingsBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final RadioGroup radioGroup;
+
+    /** Mode numbers, matching the order of the radio buttons in the class comment. */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_ASK = 0;
+    public static final int MODE_NO_WATERMARK = 1;
+    public static final int MODE_SOURCE = 2;
+    public static final int MODE_HD = 3;
+
+    // Button ids indexed by mode number.
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.rb_mode_ask, R.id.rb_mode_no_watermark, R.id.rb_mode_source, R.id.rb_mode_hd
+    };
 
     public ActivityModeSettingsBinding(ConstraintLayout root, RadioGroup radioGroup) {
         this.root = root;
@@ -32,6 +46,43 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public int getSelectedMode() {
+        return modeForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    public void setSelectedMode(int mode) {
+        if (mode == MODE_NONE) {
+            radioGroup.clearCheck();
+            return;
+        }
+        if (mode < 0 || mode >= MODE_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        radioGroup.check(MODE_BUTTON_IDS[mode]);
+    }
+
+    public void setOnModeChangedListener(final OnModeChangedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onModeChanged(modeForId(checkedId));
+            }
+        });
+    }
+
+    private static int modeForId(int id) {
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+            if (MODE_BUTTON_IDS[mode] == id) {
+                return mode;
+            }
+        }
+        return MODE_NONE;
     }
 
     public static ActivityModeSettingsBinding inflate(LayoutInflater inflater) {
@@ -82,4 +133,9 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /** Receives the mode number, or MODE_NONE, each time the checked button of the group changes. */
+    public interface OnModeChangedListener {
+        void onModeChanged(int mode);
+    }
 }
